Cancelling an interstitial request does nothing today: the cancel hook on this adapter is empty. If the ad network answers after mediation has cancelled, the adapter still reports success or failure. Mediation may then try to show an ad it already gave up on, or count a failure twice. A cancelled request should stay silent until a new request is started.

Right now `sendAdapterCancel` has an empty body, so mediation's cancel has no effect. Once `startRequestAd` has built the `DBTIView`, attached `instertitialListener` and called `request()`, every load result reaches the mediation layer. `onRecievedSuccess` calls `notifyMMUAdRequestAdSuccess`, which is what leads mediation to call `startShowAd`, and `onRecieveFailed` calls `notifyMMUAdRequestAdFail`. When mediation cancels because the ad is too slow or it has moved to another source, a late success still comes in as a fill for a slot that no longer wants one. A late failure is reported for a request that was already abandoned.

The obvious shortcut is to detach the listener on cancel by calling `setmListener(null)`. The comment in `startRequestAd` says `DBTIView` calls its listener without a null check, so that would only swap a stale callback for a crash. I also know of no abort method on `DBTIView` that I could rely on. So I will have the adapter remember that the request was cancelled. A `requestCancelled` flag is set in `sendAdapterCancel` and cleared at the very top of `startRequestAd`, so a fresh request on the same adapter reports normally again. The two load-result callbacks check the flag, log, and return before notifying. I make the flag volatile because the SDK probably calls back on a thread other than the one mediation cancels from.

I only gate `onRecieveFailed` and `onRecievedSuccess`. `onDisplayed`, `onClosedAd` and `onClicked` only follow `show()`, and once a request is cancelled mediation should not be calling `startShowAd`. If it shows an ad anyway, that ad really is on screen and its events should still be reported. The failure that `startRequestAd`'s own catch block reports happens synchronously inside the request, before any cancel can arrive, so it stays as it is. The static counters stay as they are too: `totalCount` still counts a request whose `request()` returned, even if it is later cancelled. The file header says the listener turns every event into the matching notify call, which is no longer true, so that sentence has to mention the dropped late result.

Example one: a request starts, mediation calls `sendAdapterCancel`, then `onRecievedSuccess` fires. Today `notifyMMUAdRequestAdSuccess` runs and mediation may go on to call `startShowAd`. With the flag set, the callback logs the drop and returns, and mediation hears nothing. Example two: the same adapter is cancelled and then `startRequestAd` is called again, and `onRecieveFailed` arrives. The flag was cleared at the start of the new request, so `notifyMMUAdRequestAdFail` is reported as before. The synchronous case still works too: if `request()` calls `onRecieveFailed` immediately because there is no network, the flag is false and the failure goes through.

A test should fake the listener calls. After `sendAdapterCancel`, both `onRecievedSuccess` and `onRecieveFailed` must produce no notification. After a following `startRequestAd`, they must notify again. `onClicked` must notify regardless of the flag.

@@ -2,7 +2,8 @@
  * Adapts the DBTIView interstitial to the mediation adapter lifecycle. startRequestAd reads APPID
  * and PLACEMENTID from the JSON string returned by getAPPID, builds a DBTIView, attaches the
  * listener and starts loading. startShowAd later calls show on that same instance. The anonymous
- * DBTListener turns each DBTIView event into the matching notifyMMU call. Static counters, shared
+ * DBTListener turns each DBTIView event into the matching notifyMMU call, except that a load
+ * result arriving after sendAdapterCancel is dropped. Static counters, shared
  * by every instance of this class, count requests, displays and clicks for log lines only.
  * startShowAd relies on an earlier startRequestAd; without one, instertitial is null and a request
  * failure is reported instead.
@@ -42,6 +43,8 @@
 
 	@Override
 	public void startRequestAd() {
+		// A new request starts uncancelled, even if an earlier one on this adapter was cancelled.
+		requestCancelled = false;
 		activity = getMMUActivity();
 		if (activity == null) {
 			notifyMMUAdRequestAdFail();
@@ -75,8 +78,18 @@
 		}
 	}
 
+	/**
+	 * Set by sendAdapterCancel and cleared by startRequestAd. While it is set, the load result
+	 * from DBTIView is not passed on to the mediation layer.
+	 */
+	private volatile boolean requestCancelled = false;
+
 	@Override
 	public void sendAdapterCancel() {// 取消请求
+		// DBTIView offers no way to abort a load, and its listener must not be set to null because
+		// it is called without a null check, so a cancelled request is only marked here.
+		requestCancelled = true;
+		UserApp.LogD(TAG, "取消请求");
 	}
 
 	@Override
@@ -110,12 +123,20 @@
 		@Override
 		public void onRecieveFailed(View view, String error) {
 			UserApp.LogD(TAG, "onRecieveFailed");
+			if (requestCancelled) {
+				UserApp.LogD(TAG, "请求已取消，忽略失败回调");
+				return;
+			}
 			notifyMMUAdRequestAdFail();
 			// 广告请求失败
 		}
 		@Override
 		public void onRecievedSuccess(View view) {
 			UserApp.LogD(TAG, "onRecievedSuccess");
+			if (requestCancelled) {
+				UserApp.LogD(TAG, "请求已取消，忽略成功回调");
+				return;
+			}
 			// Reporting the fill lets the mediation layer call startShowAd next.
 			notifyMMUAdRequestAdSuccess();
 			UserApp.LogD(TAG, "请求总次数" + totalCount);
